The rush order list crashes with unhelpful errors in several situations. An order without an order type throws a bare NullPointerException while its row is bound. If the list changes without the adapter being told, the failure gives no hint of that cause. If the row layout lacks one of the expected views, the crash happens later, far from its cause. A tap after the host activity has been collected or is finishing also crashes. Rows should tolerate a missing order type, a stale tap should do nothing, and the remaining failures should name their cause.

Today the adapter relies on several assumptions and never states them. `bindHolder` calls `item.getOrderType().equals("预约单")`. The comment above that call says outright that the order type must not be null. Nothing enforces this, so one order with a missing type from the server takes down the whole list with a NullPointerException that says nothing about which field was missing. A missing type is ordinary data, not a programming error, so the row should be shown rather than the screen crashed. I flip the comparison to `"预约单".equals(orderType)`. A null type then falls to the green branch like any other non-appointment type, and the label is set to an empty string. The comment gets rewritten, because "must not be null" is no longer true.

For example, take an order whose type is null. Today the first `equals` call throws and the RecyclerView layout pass dies. With the new lines the row gets the `dh__shape_green` background and an empty type label. Everything else binds as before. An order of type "预约单" still gets the orange background and shows "预约单".

The second weakness is the position lookup. The comment in `getItemCount` already admits that removing an item without notifying the adapter can push `get(position)` out of range. The list is held by reference, so whoever owns it can shrink it at any time. When that happens, the exception comes from the list implementation and probably reads only as index and size. It gives no hint that the cause is a missing notify call in the activity or fragment. Here I want to sharpen the message rather than hide the failure. Silently skipping the bind would leave a recycled row showing the previous order's data, including a click listener for the wrong order, and that is worse than a crash. So `bindHolder` checks the position against `items.size()` first. It throws an IndexOutOfBoundsException whose message gives the position, the size, and the likely cause. With five items and position 5, the new message reads "Cannot bind rush order at position 5: the list holds 5 items. Was the list changed without notifying the adapter?" The exception type stays the same, so anything that catches it still works. I update the `getItemCount` comment to say the failure now reports itself this way.

Third, `onBindViewHolder` blindly casts its holder to `RushOrderViewHolder`. Only `createHolder` makes holders for this adapter, so in practice the cast holds. If someone later adds a second view type or subclasses the adapter, though, the ClassCastException would give only class names and nothing about the adapter. A short `instanceof` check with an IllegalArgumentException naming the adapter and the actual holder class costs little and says clearly what went wrong. A null holder is reported as "null" rather than causing a NullPointerException while the message is built.

Fourth, the holder constructor uses eleven `findViewById` calls with casts. If `item_to_be_tired` loses or renames an id, the field is silently null, and the crash only comes during `bindHolder`. The NullPointerException from, say, `setText` would not say which view is missing. If an id points at a view of the wrong class, the cast fails with a message that gives no id. I route every lookup through a small private helper on the holder that takes the id, the expected class, and the id's name. It throws IllegalStateException for a missing view and for a view of the wrong type, and both messages name the layout and the id. I pass the expected class and use `type.cast` instead of an unchecked generic cast. An unchecked cast would let the mismatch slip through to the field assignment with the old uninformative message. The javadoc on the constructor still says each child is looked up once. I extend it to say that a missing or mistyped child now fails at creation time.

Fifth, the click listener calls `activityRef.get()` in every branch. The whole reason for the weak reference is that the activity may be collected while the adapter is still alive. A tap can also arrive while the activity is finishing. In the status 30 branch, `new Intent(null, TestOrderDetail.class)` and then `null.startActivityForResult` would throw. For statuses 10 and 20 the null is passed into `RoutePlanActivity.startRoutePlan` and `TestOrderDetail.start`, which probably fail the same way when they build an intent from it. A tap on a row whose screen is already gone has no reasonable target, so the right outcome is to do nothing. I read the reference once at the top of `onClick` into a local. I return early if it is null or `isFinishing()` is true, and then use that local in all four branches. This also removes a small race. Today the status 30 branch calls `get()` twice, and the reference could clear between the two calls.

I considered throwing from the click handler instead, with a clear message. That would turn a harmless late tap into a crash, which is not what a user expects from a closing screen. I also considered showing a toast, but there is no live activity to show it from in exactly that case. Returning quietly is the only sensible handling.

What stays the same: the status routing is unchanged. Status 10 goes to route planning. Status 20 goes to the detail screen with a fixed 1. Status 30 still starts the detail screen for result with request code 33 and only the "id" extra. Every other status passes its own code, and every branch still passes the id as a string. The text formatting for distance, time, address, car count, type and plate is untouched. So is the hidden rush button, and so is the line that overwrites the distance text with the user name.

Callers will notice a few differences. A null order type no longer crashes and instead shows a green, empty label. A tap while the activity is gone or finishing is ignored instead of crashing. A bad position, a foreign holder, and a broken layout still throw, but with messages that name the cause. Also, a broken layout now throws when the holder is created rather than at the first bind. No public signatures change. `createHolder`, `bindHolder` and the holder class keep their names and parameters.

Tests should pin down several cases. A bean with a null order type binds without throwing and leaves the type label empty. Binding at `items.size()` throws an IndexOutOfBoundsException whose message contains the position and the size. Passing a plain `RecyclerView.ViewHolder` to `onBindViewHolder` throws IllegalArgumentException. With a Robolectric-style activity, clicking a bound row after the activity is finished starts no activity, while a status 30 row clicked on a live activity still records a started intent with request code 33.

@@ -37,6 +37,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder uholder, int position) {
+        if (!(uholder instanceof RushOrderViewHolder)) {
+            throw new IllegalArgumentException("RushOrderAdapter2 can only bind a RushOrderViewHolder, got "
+                    + (uholder == null ? "null" : uholder.getClass().getName()));
+        }
         bindHolder((RushOrderViewHolder) uholder, position);
     }
 
@@ -65,21 +69,27 @@
 
 
     public void bindHolder(final RushOrderViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind rush order at position " + position
+                    + ": the list holds " + items.size()
+                    + " items. Was the list changed without notifying the adapter?");
+        }
         final RushOrderItemBean item = items.get(position);
 
 
         holder.distanceText.setText("距您" + item.getDistance());
 
 
-        // Only "预约单" gets orange; every other type gets green. Both branches set a background, so
-        // a recycled row never keeps the previous color. getOrderType must not be null, since
-        // equals is called on it.
-        if (item.getOrderType().equals("预约单")) {
+        // Only "预约单" gets orange; every other type, including a missing one, gets green. Both
+        // branches set a background, so a recycled row never keeps the previous color. A null
+        // order type shows as an empty label instead of failing the bind.
+        String orderType = item.getOrderType();
+        if ("预约单".equals(orderType)) {
             holder.orderTypeView.setBackgroundResource(R.drawable.dh__shape_orinage);
         } else {
             holder.orderTypeView.setBackgroundResource(R.drawable.dh__shape_green);
         }
-        holder.orderTypeView.setText(item.getOrderType());
+        holder.orderTypeView.setText(orderType == null ? "" : orderType);
 
 
         holder.statusView.setText(item.getStatusDesc());
@@ -115,25 +125,32 @@
             @Override
             public void onClick(View view) {
 
+                // The activity is only weakly held. If it has been collected or is finishing there
+                // is nothing to open a screen from, so a late tap is ignored instead of crashing.
+                Activity activity = activityRef.get();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+
                 // Status 10 opens route planning. Status 20 opens the detail screen with a fixed 1
                 // instead of the status. Any status other than 10, 20 or 30 passes its own code
                 // through. Every branch passes the id as a string.
                 if (item.getStatus() == 10) {
-                    RoutePlanActivity.startRoutePlan(activityRef.get(), String.valueOf(item.getId()));
+                    RoutePlanActivity.startRoutePlan(activity, String.valueOf(item.getId()));
                 } else if (item.getStatus() == 20) {
-                    TestOrderDetail.start(activityRef.get(), 1, String.valueOf(item.getId()));
+                    TestOrderDetail.start(activity, 1, String.valueOf(item.getId()));
 
                 } else if (item.getStatus() == 30) {
 
 
-                    Intent intent = new Intent(activityRef.get(), TestOrderDetail.class);
+                    Intent intent = new Intent(activity, TestOrderDetail.class);
                     intent.putExtra("id", String.valueOf(item.getId()));
 
                     // Request code 33 routes the detail screen's result to the host activity's
                     // onActivityResult. This path puts only the "id" extra on the intent.
-                    activityRef.get().startActivityForResult(intent, 33);
+                    activity.startActivityForResult(intent, 33);
                 } else {
-                    TestOrderDetail.start(activityRef.get(), item.getStatus(), String.valueOf(item.getId()));
+                    TestOrderDetail.start(activity, item.getStatus(), String.valueOf(item.getId()));
                 }
 
 
@@ -146,7 +163,7 @@
     @Override
     public int getItemCount() {
         // An item removed from the list without notifying the adapter can push bindHolder's
-        // get(position) out of range.
+        // position out of range; bindHolder then reports the position and the current size.
         return items.size();
     }
 
@@ -183,21 +200,34 @@
 
         /**
          * Each child is looked up once when the holder is created; after that, bindHolder only
-         * writes to these fields.
+         * writes to these fields. A child that is missing from the layout or has the wrong type
+         * fails here, naming its id, instead of later during binding.
          */
         public RushOrderViewHolder(View itemView) {
             super(itemView);
-            distanceText = (TextView) itemView.findViewById(R.id.tv_kli);
-            orderTypeView = (TextView) itemView.findViewById(R.id.tv_rush_order_type);
-            statusView = (TextView) itemView.findViewById(R.id.tv_order_status);
-            appointTimeView = (TextView) itemView.findViewById(R.id.tv_appoint_time);
-            addressView = (TextView) itemView.findViewById(R.id.tv_service_address);
-            carNumView = (TextView) itemView.findViewById(R.id.tv_car_num);
-            plateView = (TextView) itemView.findViewById(R.id.tv_plate);
-            carTypeView = (TextView) itemView.findViewById(R.id.tv_car_type);
-            rushOrderView = (TextView) itemView.findViewById(R.id.tv_rush_order);
-            itemLayout = (LinearLayout) itemView.findViewById(R.id.ll_item);
-            photoView = (CallalinCircleImageView) itemView.findViewById(R.id.mc_photo);
+            distanceText = requireView(itemView, R.id.tv_kli, TextView.class, "tv_kli");
+            orderTypeView = requireView(itemView, R.id.tv_rush_order_type, TextView.class, "tv_rush_order_type");
+            statusView = requireView(itemView, R.id.tv_order_status, TextView.class, "tv_order_status");
+            appointTimeView = requireView(itemView, R.id.tv_appoint_time, TextView.class, "tv_appoint_time");
+            addressView = requireView(itemView, R.id.tv_service_address, TextView.class, "tv_service_address");
+            carNumView = requireView(itemView, R.id.tv_car_num, TextView.class, "tv_car_num");
+            plateView = requireView(itemView, R.id.tv_plate, TextView.class, "tv_plate");
+            carTypeView = requireView(itemView, R.id.tv_car_type, TextView.class, "tv_car_type");
+            rushOrderView = requireView(itemView, R.id.tv_rush_order, TextView.class, "tv_rush_order");
+            itemLayout = requireView(itemView, R.id.ll_item, LinearLayout.class, "ll_item");
+            photoView = requireView(itemView, R.id.mc_photo, CallalinCircleImageView.class, "mc_photo");
+        }
+
+        private <T extends View> T requireView(View itemView, int id, Class<T> type, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_to_be_tired is missing view @id/" + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View @id/" + name + " in item_to_be_tired is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 
